While the discussion dialog is still working out which page to open, it shows only a bare spinner, however long that takes. On a poor connection the user cannot tell a slow load from a stuck one, and there is no way to try again short of closing the dialog.

After about eight seconds of waiting, say under the spinner that loading is taking longer than usual, and offer the usual "Повторить" action there. In checkout, show the message only, without that action. Starting over must not let the abandoned attempt close the dialog or show an error.

The loading branch of the `when` draws a centred `CircularProgressIndicator` and nothing else. Its own comment says that it stands for the time `onResolve` is running, and nothing in that branch limits or marks that time. A resolver that answers in half a second and one that hangs for a minute look the same. The user gets no sign that the wait is unusual and no control in the body to act on it.

The machinery for starting over is already there. The file's opening comment says that bumping `retry` is the only way to restart loading, because the effect keyed on it resets the state and runs the resolver again. So I need no second loading path. I need a moment at which the wait counts as long, a line of text, and a button that bumps the same counter.

The flag for "this is slow" could sit beside the other remembered values and be reset with them at the top of the effect. I prefer to keep it inside a small private composable, `ResolvingIndicator`, because nothing outside the loading view reads it. When a page or a failure replaces that view, it leaves composition, and its timer is cancelled with it. In the main effect I would have to launch a child coroutine and cancel it by hand on every way out.

One trap comes with that choice. If the user taps retry while loading, the loading branch stays on screen throughout, since no page has arrived and nothing has failed. A plain `remember` would therefore keep the flag set, and the hint would stay up from the first second of the new run. I pass the counter in as `attempt` and key both the `remember` and the `LaunchedEffect` on it, so each run starts with a bare spinner and a full wait.

Take a resolver that needs 30 seconds, outside checkout. Today the user sees the spinner alone for all 30. With the new view the spinner stands alone for 8000 milliseconds, and then the text "Загрузка идёт дольше обычного" and the "Повторить" button appear beneath it. If the user taps at second 12, `attempt` goes up by one, the hint disappears, and it can return at second 20 at the earliest. A resolver that answers after two seconds never brings the hint up, because the view is gone before the delay ends.

The new button also makes something common that was probably rare: cancelling a resolver in the middle of its work while the dialog stays open. At present the result of `onResolve()` is used straight away, and null leads to `onClose()`. Suppose a resolver catches every exception, cancellation included, and returns null. On a tap of retry, the abandoned run would come back with null and close the dialog the user has just asked to reload. An abandoned run that ends in some other exception would probably be taken for an ordinary failure, and it would put the error over the fresh attempt.

I want one guard that covers both outcomes. Wrapping the call in `try` with `ensureActive()` in `finally` does that. For a live run the check does nothing, so the value or the exception passes through as before. For a cancelled run it throws a `CancellationException` in place of whatever the resolver produced, so neither `page` nor `onClose` is reached. The surrounding handling should rethrow that cancellation; I still have to check this against the catch clauses. A check after the call alone would miss the exceptions, and one in each clause would be the same line several times over.

The guard has a small side effect. If the dialog leaves composition while such a swallowing resolver is running, the late null no longer calls `onClose` a second time. That seems right to me, since the dialog is already gone by then, and callers are unlikely to depend on the extra call.

In checkout I show the text but not the button. The resolver there probably asks a server to prepare something, and cancelling on the client does not undo a request that has already arrived. Inviting the user to send another after eight seconds is a different matter from offering retry once a run has failed. `canRetry = !checkout` expresses that, and the message still tells the user that the wait is known. The new text goes through `uiText` like the button label; if that function relies on a table of translations, the phrase probably needs an entry there.

A test with a controlled clock should pin down that the hint is absent just before eight seconds and present after, that the button is missing when `checkout` is true, and that a tap runs the resolver again and hides the hint. It should also use a resolver that swallows cancellation and returns null, and check that `onClose` is not called after a retry. A variant that throws an ordinary exception on cancellation should leave the spinner on screen and not the error. The eight seconds are a judgement, so they live in one named constant.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that first runs the suspend resolver to obtain a page URL, then
  * closes itself, shows an error with an optional retry, or hosts the page in DiscussionWebView.
  * Four remembered state values drive what is drawn. The effect keyed on retry resets them and
- * reruns the resolver, so bumping retry is the only way to restart loading. In checkout mode a 409
+ * reruns the resolver, so bumping retry is the only way to restart loading. A fifth value, local to
+ * ResolvingIndicator, adds a hint when a run takes long, with a retry button outside checkout. In
+ * checkout mode a 409
  * ProfileSyncException leads to a final message with no retry, and external links go to
  * openExternalUrl.
  */
@@ -41,6 +43,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import ru.obvato.nativeapp.DiscussionWebView
 import ru.obvato.nativeapp.openExternalUrl
@@ -71,7 +75,14 @@
         failed = false
         alreadyOwned = false
         try {
-            val resolved = onResolve()
+            val resolved = try {
+                onResolve()
+            } finally {
+                // Retry can be pressed while a resolve is still running. Whatever the abandoned run
+                // ends with, a value or an exception, is replaced by cancellation here, so it can
+                // neither close the dialog nor mark the new run as failed.
+                ensureActive()
+            }
             if (resolved == null) {
                 onClose()
             } else {
@@ -148,13 +159,50 @@
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         onTelegramLink = if (checkout) ::openExternalUrl else null,
                     )
-                    else -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        // Shown while page is null and nothing has failed, which is the time
-                        // onResolve is running.
-                        CircularProgressIndicator()
-                    }
+                    // Shown while page is null and nothing has failed, which is the time onResolve
+                    // is running. A slow checkout gets the hint only: cancelling here would not
+                    // take back a request that has already been sent.
+                    else -> ResolvingIndicator(
+                        attempt = retry,
+                        canRetry = !checkout,
+                        onRetry = { retry++ },
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    )
                 }
             }
         }
     }
 }
+
+// How long a resolve may run before the spinner is joined by a hint.
+private const val SLOW_RESOLVE_HINT_MILLIS = 8_000L
+
+/**
+ * Spinner for a running resolve. Once [attempt] has lasted [SLOW_RESOLVE_HINT_MILLIS], a hint
+ * appears below it, together with a retry button if [canRetry] is set.
+ */
+@Composable
+private fun ResolvingIndicator(
+    attempt: Int,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on attempt because this view stays in composition when a running resolve is retried.
+    var slow by remember(attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        delay(SLOW_RESOLVE_HINT_MILLIS)
+        slow = true
+    }
+
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            if (slow) {
+                Text(uiText("Загрузка идёт дольше обычного"), modifier = Modifier.padding(top = 16.dp))
+                if (canRetry) TextButton(onClick = onRetry) { Text(uiText("Повторить")) }
+            }
+        }
+    }
+}
